When the trade server sheet opens, the list always starts at its first row. If the currently selected server sits far down a long list, the user has to scroll to find out which one is active. The sheet should open with the selected server already in view, with some neighbouring rows above it where they exist, each time it is shown. With nothing selected, it should open as it does today.

The setup of the sheet ends by assigning `marketAdapter` to `binding.rvList`, and nothing after that assignment moves the list. A freshly attached `RecyclerView` lays out from position 0, so the entry whose `isSelect` is true is on screen only if it happens to be among the first rows. For a dialog whose purpose is to change the current server, the current choice is the most useful thing to see first.

I want to do the positioning in `onStart` and not right after the adapter assignment. Android calls `onCreate` once per dialog instance, but it calls `onStart` on every `show()`. If a caller keeps the dialog and shows it again, the list would otherwise stay wherever the user last left it. By the time `onStart` runs, the adapter is already attached, so the scroll request is picked up by the next layout pass.

A plain `scrollToPosition` would make the row visible, but on first layout it puts the row flush against the top edge, which hides the fact that there are entries above it. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me leave room for those entries. I take 0.2 of the screen height as the offset, which is a third of a sheet that covers 0.6 of the screen. The layout manager is probably a `LinearLayoutManager` set in the layout file, but that still has to be checked, so any other manager falls back to `scrollToPosition`. The class needs one new import.

Take a 2000 px screen and a list whose selected entry is at index 30. Today the sheet opens at position 0, and the user has to scroll down to row 30. With the change, the offset is 400 px, so row 30 starts 400 px below the top of the list, provided that enough rows follow it to fill the space underneath. If the selected entry is at index 0, the layout manager closes the gap that the offset would leave above it, so the list still starts at the top. The same correction applies near the end of the list, where the last row stays at the bottom edge. If no entry is selected, `indexOfFirst` returns -1 and the method returns before it touches the list. An empty `data` takes the same path.

If several entries are marked as selected, the first one wins. The index comes from `data`, so it matches the adapter only if the adapter keeps that order and has its items before the first layout; both are probably true, but I should confirm them in the base adapter. A test should pin down that a selected entry far down the list is visible after `show()`, that it is visible again after scrolling away, dismissing and showing the same instance, and that a list without a selection still opens at position 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evretra.bls.market.R
 import com.evretra.bls.market.account.server.model.TradeServerNT4Bean
@@ -76,6 +77,32 @@
         binding.rvList.adapter = marketAdapter
     }
 
+    // Runs on every show, while onCreate runs only once per dialog. A dialog that is shown again
+    // therefore also opens at the selected server.
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    // Brings the first entry whose isSelect is true into view. Without such an entry the list keeps
+    // its position.
+    private fun scrollToSelected() {
+        val index = data.indexOfFirst { it.isSelect }
+        if (index < 0) {
+            return
+        }
+
+        // 20% of the screen is a third of the sheet, which leaves room for the rows above the
+        // selected one. For example, a 2000 px screen gives an offset of 400 px.
+        val offset = (ScreenUtil.getHeight() * 0.2f).toInt()
+        val layoutManager = binding.rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        } else {
+            binding.rvList.scrollToPosition(index)
+        }
+    }
+
     class ListAdapter :
         BindingAdapter<TradeServerNT4Bean, MarketItemDialogMarketSelectBinding>() {
         override fun binding(parent: ViewGroup): MarketItemDialogMarketSelectBinding {
